The custom params attached to a response can differ from those the request carried: the request reads the current params when its content is built, while the response uses whatever was there at construction. An entry with a null key also cuts the request content short, and a NaN value makes the whole response come back as null. The response should be tagged with exactly the entries the request sent, and `extraParams` should show them once the content is built. Entries lacking a key or value belong in neither, NaN or infinite numbers should be tagged as text, and a tag that cannot be written must never cost the response.

The custom params pass through this class twice. `getBaseParams` puts them into the request content under `KEY_EXTRA_PARAMS`, and `parseResponse` puts them under the same key into the JSON that came back. Whoever reads that response later can only take the tag to mean "these are the params this answer was asked for with". Under the present lines that reading is not reliable.

The cause is that the two sides take the params at different moments. The constructor assigns the result of `getStatsParams()` to the public field `extraParams`, and `parseResponse` uses that field. `getBaseParams` does not: it declares a local variable that is also called `extraParams`, calls `getStatsParams()` again and fills the request from that. The shadowing makes the code look as if both sides share one value, when they share only a name.

Take a request constructed while the params are a map with `channel` set to `a`, and suppose the app installs a new map with `channel` set to `b` before the content is built. Today the request carries `b` and the response is tagged with `a`. If there are no params at construction and they arrive just afterwards, the request carries them and the response has no tag at all, because the field is still null. The reverse also holds: params withdrawn before the build are absent from the request, yet still appear in the tag.

There is a second way to drift. I have to check whether `getStatsParams()` hands out its own live map or a copy. If it is live, the field is an alias, and a change made while the request is in flight reaches the tag although the server never saw it. So pointing the field at the newer map is not enough. What I keep has to be a copy that nobody touches afterwards.

I take that copy in `getBaseParams`, because that is where the content is decided. The method copies the current params, assigns the copy to `extraParams`, and fills the request from the same copy. In the `channel` example both sides then say `b`. If the content is built again for another attempt, the field follows the latest build, which is probably the one the response belongs to.

The obvious alternative is to let `getBaseParams` read the field that the constructor filled. That would make the two sides agree, but by sending older params than today, and an app that sets its params between construction and load would find them missing from the request. The request is right to use the current values; it is the tag that is wrong. Taking the copy when the load starts has a milder form of the same fault, so I leave the moment of reading where it is.

The entries themselves need care too, since the same map may hold things JSON handles badly. The request loop skips null values but not null keys. On Android `JSONObject.put` throws a `JSONException` for a null name, so a map holding a null key beside `channel` set to `a` breaks off the building right there. The custom params are never put, and neither is anything the method would put after them. On the response side `new JSONObject(extraParams)` throws a `NullPointerException` for the same map, which the surrounding catch swallows, so the response goes untagged. With the copy leaving out entries that have no key, both sides carry `channel` set to `a` and the building runs on.

Null values are treated unevenly at present. The request leaves them out, while the map constructor of `JSONObject` on Android keeps them and writes a JSON null into the tag. Since the tag is meant to state what was sent, I drop such entries in the copy, which makes the two key sets equal. This is a small visible difference for anyone who looks for an explicit null there, and it follows directly from the aim.

The worst case is a number JSON has no form for. With `score` set to `Double.NaN`, the request is fine, because it sends `value.toString()`, the text `NaN`. The tag receives the raw number, and Android's `JSONObject.toString()` does not throw when it meets it: it catches the failure internally and returns null. That null is assigned to `resData`, and a perfectly good response is lost over one custom param. The catch block cannot help, as no exception ever arrives there.

For a NaN or infinite number at the top level of the map I therefore place its text in the tag, the same text the request sent. The test goes through `doubleValue()`, because that is what the Android writer checks as well, so a huge `BigDecimal` that overflows to infinity is covered. All other values keep their present type in the tag: the number 3 stays a number there, although the request sends it as text. Turning every value into text would be more uniform, but it would change the shape of data that may well be stored, and nothing about this problem requires that.

A NaN can also sit deeper, inside a list or a nested map used as a value. I do not want to walk arbitrary structures for that, so `parseResponse` checks the outcome instead. If writing the tagged JSON gives null, `resData` keeps the trimmed response it already holds. The tag is then missing, but the response survives, and this is the right order of importance between the two.

The constructor's assignment stays, for the sake of code that reads the public field before any content is built. I deliberately do not copy at that point. Iterating a map that another thread may be changing can fail with a `ConcurrentModificationException`, and construction carries no such risk today, so I do not want to introduce it. The request path already iterates the map, so the copy there has the same exposure as before, neither better nor worse. Where the custom params map is null, the copy is null and both sides omit the key; an empty map still yields an empty object in the request.

The field keeps its name and its type, but its content now changes once during the request's life, and the build and a reader may be on different threads, so I make it volatile. `parseResponse` reads it once into a local variable, so that the null check and the use see the same map. Any outside code that writes entries into this map to influence the tag would stop having that effect after the build; I think that is unlikely, but it deserves a check.

A test should pin down agreement first: construct with `channel` as `a`, switch to `b`, build the base params, parse `{}`, and expect `b` in both places. A variant changes the source map after the build and expects the tag to stand still. Others cover a null key beside a good entry, with the later params still present, a null value absent from both sides, and params that are null at build time although they existed at construction. Finally, a top-level NaN should yield the text `NaN` in the tag, and a NaN inside a nested list should yield the plain response rather than null. These need Android's own `JSONObject`, because other implementations of the class may treat null names and NaN differently.

@@ -14,7 +14,7 @@
 import com.anythink.core.common.util.DeviceInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import barcode.encode.StringDecoder;
@@ -29,7 +29,12 @@
     private String adSourceId;
 
     private static final String customParams;
-    public Map<String, Object> extraParams;
+    /**
+     * Custom params of this request. Holds the params known at construction until the request
+     * content is built, and from then on a copy of the entries that were put into that content.
+     * Null when there is no params map. The copy is never modified once it is assigned here.
+     */
+    public volatile Map<String, Object> extraParams;
 
     public static final String KEY_EXTRA_PARAMS = StringDecoder.decode("");
 
@@ -40,6 +45,7 @@
         this.unitId = unitId;
         this.adSourceId = adSourceId;
         this.context = context;
+        // Only a first value, getBaseParams() replaces it with the entries that are really sent.
         extraParams = SdkManager.getInstance().getStatsParams();
     }
 
@@ -59,10 +65,16 @@
         String resData = response.trim();
         try {
             JSONObject resJson = new JSONObject(resData);
-            if (extraParams != null) {
-                resJson.put(KEY_EXTRA_PARAMS, new JSONObject(extraParams));
-            }
-            resData = resJson.toString();
+            Map<String, Object> sentParams = extraParams;
+            if (sentParams != null) {
+                resJson.put(KEY_EXTRA_PARAMS, toTagJson(sentParams));
+            }
+            // toString() returns null when a nested value can't be written as JSON,
+            // the response without the tag is still usable then.
+            String taggedData = resJson.toString();
+            if (taggedData != null) {
+                resData = taggedData;
+            }
         } catch (Exception e) {
         }
 
@@ -73,6 +85,45 @@
         EventReporter.reportTiming(StringDecoder.decode(""), null, startTimeMillis, endTimeMillis, duration);
 
         return resData;
+    }
+
+    /**
+     * Copies the params in their own order and leaves out the entries a request can't carry,
+     * that is those without a key or without a value.
+     *
+     * @return the copy, or null if there is no params map
+     */
+    private static Map<String, Object> copyUsableParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null) {
+                copy.put(key, value);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the JSON that tags a response with the sent params. Values keep their type, except
+     * NaN and infinite numbers: JSON has no form for them, so they are written as text.
+     */
+    private static JSONObject toTagJson(Map<String, Object> params) {
+        Map<String, Object> writable = new LinkedHashMap<>(params);
+        for (Map.Entry<String, Object> entry : writable.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    entry.setValue(value.toString());
+                }
+            }
+        }
+        return new JSONObject(writable);
     }
 
     @Override
@@ -173,17 +224,13 @@
                 json.put(StringDecoder.decode(""), SdkManager.getInstance().getClientId());
             }
 
-            Map<String, Object> extraParams = SdkManager.getInstance().getStatsParams();
-            if (extraParams != null) {
+            Map<String, Object> sentParams = copyUsableParams(SdkManager.getInstance().getStatsParams());
+            // parseResponse() tags the response with exactly these entries.
+            extraParams = sentParams;
+            if (sentParams != null) {
                 JSONObject extra = new JSONObject();
-                Iterator<String> iterator = extraParams.keySet().iterator();
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = extraParams.get(key);
-                    if (value != null) {
-                        extra.put(key, value.toString());
-                    }
+                for (Map.Entry<String, Object> entry : sentParams.entrySet()) {
+                    extra.put(entry.getKey(), entry.getValue().toString());
                 }
 
                 json.put(KEY_EXTRA_PARAMS, extra);
